The WLAN tab's tests only ever take the positive path. Every warning is answered with its positive button, and no form is ever left with back except in one corner of the enterprise test. Nothing shows that cancelling a delete or edit warning, or backing out of a create or edit form, leaves the controller and the list untouched. A regression that posts on cancel, or that lets typed values linger into the next form, would pass today. Cover these ways out, against the stand-in and in demo mode, and prove that each one changes nothing.

The test class drives the WLAN tab through its jobs: listing, creating, editing, deleting, and the same in demo mode. A second section pins down the rules those jobs rest on: validation, the sixteen-WLAN limit, the enterprise and cwa refusals, and the last-active and mapped-WLAN guards. Every dialog the tests answer is answered through clickDialog(android.R.id.button1), the positive button. The only time a form is left without submitting is the activity.onBackPressed() in the enterprise/cwa test, and that test only uses it to get back to the list for the next row menu. It never checks that the back sent nothing.

That leaves a real gap in what the suite protects. The delete warning, the warning about editing an enabled WLAN, and the create and edit forms each have a way out, and a way out is the place where a bug is easy to write and hard to notice. A negative button whose listener shares code with the positive one can still post the delete. A back from the edit form can fire the submit path. A create form kept alive in the back stack can bring the previous profile name into the next form. Under the current tests all of these would go unseen, because no test ever presses android.R.id.button2 or looks at the server after a back.

I want a new section of tests, next to "the jobs" and "the rules", that covers the ways out that change nothing. Each of them should check both sides the file already reads: the server, through the stand-in's JSON state, and the screen, through Screen.text of the list. That matches how the other tests are built, with screen text plus server state read back through wlan(id).

Checking that nothing changed needs a statement of what "nothing" is. For the stand-in that is the three starting WLANs. The first test already spells out their rows as one long literal: "●\nHarbor-Staff\nALL\nPersonal(WPA2)\n●\nHarbor-Guest\nALL\nGuest\n●\nHarbor-IoT\n2.4GHz\nPersonal(WPA2)\n". The demo test spells out its two rows three times over. I move those into constants, STAND_IN_LIST, DEMO_LIST and DEMO_LAB_ROW, so the new tests compare against exactly the text the existing tests already assert. The existing assertions keep their meaning, because each constant holds the same characters as the literal it replaces, and the demo test's middle assertion becomes DEMO_LIST + DEMO_LAB_ROW with the same value.

On the server side, wlan(id) already parses StandIn.state() and walks the "wlans" array. I split that parse into a small serverWlans() that returns the array, and wlan keeps its loop on top of it, so its behaviour and its comment about parsing on every call stay true. A helper, assertNothingChanged, first settles so that any stray post has time to land. It then asserts that the server holds three WLANs and that the list on top reads STAND_IN_LIST. The count of three rests on the stand-in probably starting with exactly the three WLANs the first test lists. That is the same assumption the first test's three-row text and the later rows() == 3 waits already make.

The alternative the file suggests is to check only wlan(3) != null after a cancelled delete. That catches a delete that went through, but it misses a cancel that posted something else, such as a create or a changed WLAN. It also misses a list that reloaded into a different shape. Comparing the full count and the full text is stricter and costs nothing extra.

The first new test opens the delete menu on row 2 and checks that the warning carries delete_wlan_warning_msg. It presses button2 and expects dialogText() to return "", which is the helper's value for a dismissed dialog, and then asserts nothing changed. It then runs the same delete again and confirms it this time, waiting for wlan(3) == null && rows() == 2 just as the existing delete test does. That second half matters. A cancel that leaves the menu or the adapter in a broken state would fail there, not only a cancel that posts.

The second test does the same for the edit warning on Harbor-IoT. After button2, top().findViewById(R.id.wlan_id_spinner) must be null. The other sixteen-limit test already uses that exact check to say "no form opened". The server's "enabled" flag for id 3 must still be true. The edit test shows the same flag going false after a real edit, so this reads the same key.

The third test opens the create form and types "Harbor-Lab", which also fills the SSID field. It then goes back. It waits for rows() == 3, because rows() returns -1 while a form is on top, and asserts wlan(4) is null and nothing changed. It then opens the form again and expects empty profile and SSID fields and id "4" still selected. For example, today a form that kept "Harbor-Lab" would pass the whole suite. Under the new test, text(R.id.profile_name_editText) would read "Harbor-Lab" where "" is expected and fail.

The fourth test opens the edit form for Harbor-IoT after accepting the warning. It sets admin state index 1, which the edit test shows turns enabled off when submitted, and types a different profile name. Then it goes back. The server must still report enabled true, profile "Harbor-IoT" and passphrase "iot-wifi-pass", the same keys and values the edit and create tests read. The row's dot must still use R.color.wlan_status rather than R.color.red. Disabling Harbor-IoT does not touch the last-active guard, because Harbor-Staff is still enabled. The existing edit test does the same selection without meeting that dialog.

Demo mode needs its own case, because there a submit applies locally with no round trip, and a mistaken local add on back would show at once. The demo test types a name, goes back, and expects DEMO_LIST unchanged. It then creates Demo-Lab with the same steps the existing demo test uses, cancels the delete warning on row 2, and expects DEMO_LIST + DEMO_LAB_ROW to remain. I deliberately avoid cancelling on row 0 in demo mode. CBW-wlan is probably the only active WLAN besides the guest one, so its delete could bring up the last-active dialog instead, and that dialog may have no negative button.

There are a few edge cases in how the helpers behave. clickDialog takes the latest dialog even if it is dismissed, so each button2 press must come straight after the warning appears, as it does here. dialogText() returns "" for a dismissed dialog, so asserting "" after a cancel shows that the warning closed and that no new dialog, such as a success or failure message, took its place. statusColour reads getChildAt, which matches row positions only while the list is at its top, and with three rows it is.

Finally, the file's opening comment and the class Javadoc describe the tab's coverage as list, create, edit and delete. I extend both to say that the ways out are covered too, so the description stays true once the new section exists. No production code and no stand-in protocol changes. Only the test file gains cases, and every existing assertion keeps its exact expected value.

@@ -5,7 +5,9 @@
  * checks two things: the text and colours on the screen, and the server's JSON state read back
  * through wlan(id). Steps that reach the server are awaited with Session.idleUntil, and steps that
  * only post to the main looper are awaited with settle. seed writes a WLAN straight to the server
- * over HTTPS, so the app only sees it after a reload.
+ * over HTTPS, so the app only sees it after a reload. Besides the jobs and their rules, the tests
+ * check each way out of a job (the negative button of a warning, or back from a form): it must
+ * send nothing to the server and leave the list as it was.
  */
 package com.cisco.dashboard.wlan;
 
@@ -57,7 +59,10 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
-/** The WLANs tab: list, create, edit (enable/disable), delete, against the stand-in and in demo mode. */
+/**
+ * The WLANs tab: list, create, edit (enable/disable), delete, and cancelling each of them, against
+ * the stand-in and in demo mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WlanTest {
 
@@ -67,6 +72,16 @@
      */
     private AppCompatActivity activity;
 
+    /** The list as the stand-in starts: status dot, name, radio band and security label per row. */
+    private static final String STAND_IN_LIST =
+            "●\nHarbor-Staff\nALL\nPersonal(WPA2)\n●\nHarbor-Guest\nALL\nGuest\n●\nHarbor-IoT\n2.4GHz\nPersonal(WPA2)\n";
+
+    /** The list as demo mode starts. */
+    private static final String DEMO_LIST = "●\nCBW-wlan\nALL\nPersonal(WPA2)\n●\nCBW_Guest\nALL\nGuest\n";
+
+    /** The row an Open WLAN named Demo-Lab adds in demo mode. */
+    private static final String DEMO_LAB_ROW = "●\nDemo-Lab\nALL\nOpen\n";
+
     // ---- the jobs
 
     @Test
@@ -75,7 +90,7 @@
         showWlanTab();
         // Each row reads as status dot, name, radio band and security label, one per line; these
         // are the three WLANs the server starts with.
-        assertEquals("●\nHarbor-Staff\nALL\nPersonal(WPA2)\n●\nHarbor-Guest\nALL\nGuest\n●\nHarbor-IoT\n2.4GHz\nPersonal(WPA2)\n",
+        assertEquals(STAND_IN_LIST,
                 Screen.text(top().findViewById(R.id.wlan_list_all)));
         // An enabled row's dot uses wlan_status; the adminstate 0 row checked below shows red
         // instead.
@@ -199,7 +214,7 @@
         activity = Session.demo();
         showWlanTab();
         // Demo mode starts with its own two WLANs.
-        assertEquals("●\nCBW-wlan\nALL\nPersonal(WPA2)\n●\nCBW_Guest\nALL\nGuest\n", Screen.text(list()));
+        assertEquals(DEMO_LIST, Screen.text(list()));
         click(R.id.reboot_ap);
         type(R.id.profile_name_editText, "Demo-Lab");
         click(R.id.general_fragment_button);
@@ -209,12 +224,12 @@
         click(R.id.next_security);
         click(R.id.submit_finish);
         // The new row appears as soon as submit's posted work runs, with no network round trip.
-        assertEquals("●\nCBW-wlan\nALL\nPersonal(WPA2)\n●\nCBW_Guest\nALL\nGuest\n●\nDemo-Lab\nALL\nOpen\n", Screen.text(list()));
+        assertEquals(DEMO_LIST + DEMO_LAB_ROW, Screen.text(list()));
 
         // Row 2 is the Demo-Lab WLAN just added, so deleting it restores the two-row list.
         rowMenu(2, R.id.delete_wlan);
         clickDialog(android.R.id.button1);
-        assertEquals("●\nCBW-wlan\nALL\nPersonal(WPA2)\n●\nCBW_Guest\nALL\nGuest\n", Screen.text(list()));
+        assertEquals(DEMO_LIST, Screen.text(list()));
     }
 
     // ---- the rules the jobs rest on
@@ -386,6 +401,112 @@
         // With Harbor-IoT gone, deleting Harbor-Staff is refused and id 1 stays on the server.
         assertTrue(dialogText().contains(activity.getString(R.string.delete_disable_last_wlan_warning)));
         assertNotNull(wlan(1));
+    }
+
+    // ---- the ways out that change nothing
+
+    @Test
+    public void cancellingTheDeleteWarningKeepsTheWlanAndTheMenuStillWorks() throws Exception {
+        activity = Session.login();
+        showWlanTab();
+        rowMenu(2, R.id.delete_wlan);
+        assertTrue(dialogText().contains(activity.getString(R.string.delete_wlan_warning_msg)));
+        // The negative button closes the warning; the delete request must not be sent.
+        clickDialog(android.R.id.button2);
+        assertEquals("", dialogText());
+        assertNothingChanged();
+
+        // A cancel leaves the row's menu usable: the same delete, confirmed this time, goes
+        // through.
+        rowMenu(2, R.id.delete_wlan);
+        clickDialog(android.R.id.button1);
+        Session.idleUntil(() -> wlan(3) == null && rows() == 2);
+    }
+
+    @Test
+    public void cancellingTheEditWarningOpensNoFormAndKeepsTheWlanEnabled() throws Exception {
+        activity = Session.login();
+        showWlanTab();
+        // Row 2 is Harbor-IoT, which is enabled, so the edit warning comes first.
+        rowMenu(2, R.id.wlan_edit);
+        assertTrue(dialogText().contains(activity.getString(R.string.wlan_enable_state_warning_on_editing)));
+        clickDialog(android.R.id.button2);
+        // No form is put over the list, so the list is still the screen on top.
+        assertNull(top().findViewById(R.id.wlan_id_spinner));
+        assertEquals("", dialogText());
+        assertNothingChanged();
+        assertTrue(wlan(3).getBoolean("enabled"));
+    }
+
+    @Test
+    public void backFromTheCreateFormPostsNothingAndTheNextFormStartsEmpty() throws Exception {
+        activity = Session.login();
+        showWlanTab();
+        click(R.id.reboot_ap);
+        type(R.id.profile_name_editText, "Harbor-Lab");
+        assertEquals("Harbor-Lab", text(R.id.ssid_editText));
+        activity.onBackPressed();
+        settle();
+        // Back returns to the list instead of submitting what was typed.
+        Session.idleUntil(() -> rows() == 3);
+        assertNull(wlan(4));
+        assertNothingChanged();
+
+        // The form opened next is a fresh one: nothing typed before is carried over, and id 4 is
+        // still the first free id.
+        click(R.id.reboot_ap);
+        assertEquals("", text(R.id.profile_name_editText));
+        assertEquals("", text(R.id.ssid_editText));
+        assertEquals("4", ((Spinner) find(R.id.wlan_id_spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void backFromAnEditFormKeepsTheWlanAsItWas() throws Exception {
+        activity = Session.login();
+        showWlanTab();
+        rowMenu(2, R.id.wlan_edit);
+        // Accepts the warning that editing an enabled WLAN shows.
+        clickDialog(android.R.id.button1);
+        // The form is changed to disable Harbor-IoT and rename it, but never submitted.
+        ((Spinner) find(R.id.admin_state_spinner)).setSelection(1);
+        settle();
+        type(R.id.profile_name_editText, "Harbor-IoT-2");
+        activity.onBackPressed();
+        settle();
+        Session.idleUntil(() -> rows() == 3);
+        assertTrue(wlan(3).getBoolean("enabled"));
+        assertEquals("Harbor-IoT", wlan(3).getString("profile"));
+        assertEquals("iot-wifi-pass", wlan(3).getString("passphrase"));
+        // The row's dot keeps the enabled colour rather than turning red.
+        assertEquals(activity.getColor(R.color.wlan_status), statusColour(2));
+        assertNothingChanged();
+    }
+
+    @Test
+    public void demoModeBackAndCancelLeaveTheListAsItWas() throws Exception {
+        activity = Session.demo();
+        showWlanTab();
+        click(R.id.reboot_ap);
+        type(R.id.profile_name_editText, "Demo-Lab");
+        activity.onBackPressed();
+        settle();
+        // Back from the form adds no row, even in demo mode where a submit needs no server.
+        assertEquals(DEMO_LIST, Screen.text(list()));
+
+        click(R.id.reboot_ap);
+        type(R.id.profile_name_editText, "Demo-Lab");
+        click(R.id.general_fragment_button);
+        ((Spinner) find(R.id.security_type)).setSelection(0);
+        settle();
+        click(R.id.next_security);
+        click(R.id.submit_finish);
+        assertEquals(DEMO_LIST + DEMO_LAB_ROW, Screen.text(list()));
+
+        // Row 2 is Demo-Lab; cancelling its delete warning keeps it in the local list.
+        rowMenu(2, R.id.delete_wlan);
+        clickDialog(android.R.id.button2);
+        assertEquals("", dialogText());
+        assertEquals(DEMO_LIST + DEMO_LAB_ROW, Screen.text(list()));
     }
 
     // ---- helpers
@@ -500,11 +621,31 @@
         settle();
     }
 
+    /**
+     * The stand-in still holds its three starting WLANs and the list on top still shows them as
+     * they started. Settles first, so a request a cancel sent by mistake has time to arrive.
+     */
+    private void assertNothingChanged() throws Exception {
+        settle();
+        assertEquals(3, serverWlans().length());
+        assertEquals(STAND_IN_LIST, Screen.text(list()));
+    }
+
+    /** The stand-in's WLANs as it holds them now. */
+    private static JSONArray serverWlans() {
+        try {
+            return new JSONObject(StandIn.state()).getJSONArray("wlans");
+        } catch (Exception e) {
+            // Wraps checked JSON errors so the method can be called inside idleUntil lambdas.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The stand-in's WLAN with this id, or null. */
     private static JSONObject wlan(int id) {
         try {
             // Parses the whole state on each call, so each poll sees the server's latest data.
-            JSONArray wlans = new JSONObject(StandIn.state()).getJSONArray("wlans");
+            JSONArray wlans = serverWlans();
             for (int i = 0; i < wlans.length(); i++) {
                 if (wlans.getJSONObject(i).getInt("id") == id) {
                     return wlans.getJSONObject(i);
